The shared connection pool behind the synchronous HTTP helper gives us no view into it and no clean way to end it. Nobody can tell how many connections are leased, pending or idle. Closing the shared client, as the example program does, leaves the pool manager open because manager sharing is on. The cached field also keeps pointing at the closed client. We want two things: a way to read the shared pool's current counts, and an orderly way to close both the client and its pool. After that close, the next request should get a freshly built pool.

Today getHttpClient() builds the shared client once, under SYNC_LOCK, and keeps it in the static volatile httpClient field. The PoolingHttpClientConnectionManager it runs on is a local variable inside createHttpClient. It is handed to the builder and then dropped. The client is also built with setConnectionManagerShared(true). The comment on getHttpClient(sslSocketFactory) already spells out what that means: closing the client leaves its pool manager open. So once the shared client exists, nothing in the class can reach its pool again.

That causes two problems. The first is visibility. The pool is sized with setMaxTotal and setDefaultMaxPerRoute both set to HTTP_MAX_POOL_SIZE, so a single host may take every connection. Even so, nobody can ask how many connections are leased, how many requests are waiting for one, or how many sit idle. The second is shutdown. The example program ends with getHttpClient().close(). That stops the client, but the shared manager stays open with whatever sockets it still holds. The httpClient field is never cleared, so any later call to getHttpClient() hands back that same closed client. What a later request does on a closed client with a still-open shared manager is probably not something anyone should rely on.

The root cause is that the manager is never kept. So the first step is to split creation in two. One helper builds and configures the connection manager: the TLS factory fallback, the registry, and the pool sizes. A second helper wraps a given manager in a client: keep-alive strategy, request config, retry strategy and eviction. I have to name the second helper buildHttpClient rather than add another createHttpClient overload. The existing no-argument createHttpClient passes a bare null, and two single-argument overloads would make that call ambiguous. That no-argument method is private and getHttpClient() is its only caller. Since getHttpClient() now builds the manager and the client separately, I drop it. createHttpClient(LayeredConnectionSocketFactory) stays as a one-line composition of the two helpers. That keeps getHttpClient(sslSocketFactory) behaving exactly as before: a new client and a new pool on each call.

With the split in place, getHttpClient() can build the manager first and store it in a new static volatile connectionManager field. Only then does it build the client and publish it to httpClient. The order matters. Another thread skips the lock once it sees a non-null httpClient. Because both fields are volatile and connectionManager is written first, that thread also sees the manager. Both writes happen inside the existing double-checked block, so only one pool is ever created per generation.

For visibility I add a public getPoolStats() that returns a JSONObject. The class already builds its error responses with JSONObject, so callers get the same kind of value they already parse. The method reads connectionManager once into a local. If it is null, meaning no request has built the pool yet or a shutdown has just run, the result is {"created": false}. I deliberately do not call getHttpClient() there. Asking for statistics should not create a pool as a side effect. Otherwise the method reads getTotalStats() and reports leased, pending, available and max, plus the number of routes the pool currently tracks, with "created" set to true.

Here is an example. In a fresh JVM, getPoolStats() gives {"created":false}. Today there is nothing to call at all. After one completed request to a single host, the response has been closed by the try-with-resources in request, so the connection is back in the pool. The call then reports created true, leased 0, pending 0, max equal to HTTP_MAX_POOL_SIZE and routes 1. Available should be 1 if the server allowed keep-alive. The keep-alive strategy falls back to 5000 ms when no usable timeout element is present, so within that window the connection is still held.

For shutdown I add a public shutdown() that takes SYNC_LOCK. It reads both fields into locals and clears both fields. Then it closes the client and the manager with CloseMode.GRACEFUL. Closing the client alone would not be enough, for the sharing reason already covered, so the manager must be closed explicitly. Closing the client still matters too, because it owns the background evictor that evictExpiredConnections and evictIdleConnections set up.

The fields are cleared before the close calls, but that ordering does not buy much. A reader that slipped past the outer null check a moment earlier can still hold the old client. The point of clearing first is that any getHttpClient() call after shutdown sees null. It then builds a brand-new manager and client under the lock. request(value, headersString, config, base) falls back to getHttpClient() when no client is passed, so the next request after shutdown transparently gets a working pool.

Here is the second example. Today, getHttpClient().close() followed by request("x", null, null, new HttpPost(url)) sends the request through the same closed client object. Under the new lines, shutdown() followed by the same request builds a fresh pool. The request runs through a client that is not the one that was closed, and getPoolStats() reports created true again.

I considered simply turning off setConnectionManagerShared so that close() on the client would also close the manager. That would change what getHttpClient(sslSocketFactory) callers rely on today. Its comment documents that the manager stays open after closing that client. It would also still leave the stale client in the httpClient field. I also considered caching every client that getHttpClient(sslSocketFactory) creates, so that shutdown could reach those too. That turns a per-call factory into a registry with unclear ownership. Those clients belong to whoever asked for them. So I leave them alone and extend their comment to say that neither getPoolStats nor shutdown reaches them.

There are a few edge cases. Calling shutdown() before any request finds both fields null and does nothing. Calling it twice is equally harmless. A request that is in flight on another thread when shutdown() runs may fail once the manager closes its connections. GRACEFUL mode does not wait for leased connections to be released. That is acceptable for a method meant for application exit or reconfiguration, and the method's Javadoc says so. getPoolStats() that races with shutdown() holds a local reference to the manager. At worst it reports counts from a pool that is being closed.

Some comments have to be mended. The note on the httpClient field says it is "Set once under SYNC_LOCK", which stops being true once shutdown() can clear it. It becomes "set and cleared only under SYNC_LOCK". The summary at the top of the class now mentions that the pool manager is kept alongside the client, for the statistics and shutdown operations. The createHttpClient Javadoc stays on the remaining overload, and the two new helpers get their own short Javadoc in the file's style. No timeouts, pool sizes, keep-alive rules, retry settings or response formats change. Everything request and requestFormUrlEncoded return stays as it is.

A test should pin down four things. getPoolStats() reports created false before the first request. After a request to a local server it reports created true, leased 0 and max equal to HTTP_MAX_POOL_SIZE. After shutdown() it reports created false again. A subsequent request still succeeds, and getHttpClient() then returns a different instance from the one held before shutdown. Because the state is static, such a test should call shutdown() in its setup so that earlier tests do not leave a pool behind.

@@ -4,8 +4,10 @@
  * and sizes the pool. It also derives keep-alive from the response header, disables retries,
  * evicts expired and idle connections, and reads timeouts in seconds from a default
  * HttpClientConfig that it builds itself. getHttpClient caches one such client in a static
- * volatile field. request fills headers and body, executes, and hands the response to
- * getResponseData; requestFormUrlEncoded first puts form fields into the entity.
+ * volatile field, together with its pool manager, so that getPoolStats can report the pool and
+ * shutdown can close both and let the next call build afresh. request fills headers and body,
+ * executes, and hands the response to getResponseData; requestFormUrlEncoded first puts form
+ * fields into the entity.
  */
 package com.af.v4.system.common.plugins.http.core;
 
@@ -38,6 +40,8 @@
 import org.apache.hc.core5.http.config.Registry;
 import org.apache.hc.core5.http.config.RegistryBuilder;
 import org.apache.hc.core5.http.message.BasicHeaderElementIterator;
+import org.apache.hc.core5.io.CloseMode;
+import org.apache.hc.core5.pool.PoolStats;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
@@ -56,10 +60,17 @@
   private static final Object SYNC_LOCK = new Object();
 
   /**
-   * Set once under SYNC_LOCK; volatile, so threads that skip the lock still see a fully built
-   * client.
+   * Set and cleared only under SYNC_LOCK; volatile, so threads that skip the lock still see a
+   * fully built client.
    */
   private static volatile CloseableHttpClient httpClient;
+
+  /**
+   * Pool manager behind the shared client. Written before httpClient under SYNC_LOCK, so a thread
+   * that sees the client also sees its manager; kept so its counts can be read and it can be
+   * closed, which closing the shared client alone does not do.
+   */
+  private static volatile PoolingHttpClientConnectionManager connectionManager;
 
 
   /**
@@ -70,15 +81,9 @@
    */
   public static CloseableHttpClient getHttpClient(LayeredConnectionSocketFactory sslSocketFactory) {
     // Returns a new client on each call, not the cached one; because connection manager sharing is
-    // on, closing that client leaves its pool manager open.
+    // on, closing that client leaves its pool manager open. Such a pool is not tracked here, so
+    // neither getPoolStats nor shutdown reaches it.
     return createHttpClient(sslSocketFactory);
-  }
-
-  /**
-   * 创建HttpClient对象.
-   */
-  private static CloseableHttpClient createHttpClient() {
-    return createHttpClient(null);
   }
 
   /**
@@ -88,6 +93,17 @@
    * @return CloseableHttpClient
    */
   private static CloseableHttpClient createHttpClient(LayeredConnectionSocketFactory sslSocketFactory) {
+    return buildHttpClient(createConnectionManager(sslSocketFactory));
+  }
+
+  /**
+   * 创建连接池管理器.
+   *
+   * @param sslSocketFactory sslSocketFactory
+   * @return PoolingHttpClientConnectionManager
+   */
+  private static PoolingHttpClientConnectionManager createConnectionManager(
+      LayeredConnectionSocketFactory sslSocketFactory) {
     // 需要设置https的httpClient
     if (null == sslSocketFactory) {
       try {
@@ -115,6 +131,16 @@
     manager.setMaxTotal(HttpClientConfig.HTTP_MAX_POOL_SIZE);
     // The per-route limit equals the total, so a single host may occupy the whole pool.
     manager.setDefaultMaxPerRoute(HttpClientConfig.HTTP_MAX_POOL_SIZE);
+    return manager;
+  }
+
+  /**
+   * 基于给定连接池创建HttpClient对象.
+   *
+   * @param manager manager
+   * @return CloseableHttpClient
+   */
+  private static CloseableHttpClient buildHttpClient(PoolingHttpClientConnectionManager manager) {
     ConnectionKeepAliveStrategy keepAliveStrategy
         = (response, context) -> {
       // Reads the Keep-Alive header elements; a "timeout=30" element keeps the connection for 30 ×
@@ -168,11 +194,55 @@
     if (null == httpClient) {
       synchronized (SYNC_LOCK) {
         if (null == httpClient) {
-          httpClient = createHttpClient();
+          // Also reached after shutdown cleared both fields, so a fresh pool is built then.
+          PoolingHttpClientConnectionManager manager = createConnectionManager(null);
+          connectionManager = manager;
+          httpClient = buildHttpClient(manager);
         }
       }
     }
     return httpClient;
+  }
+
+  /**
+   * 获取共享连接池的统计信息，不会因此创建连接池
+   *
+   * @return JSONObject，未创建时只含 created=false
+   */
+  public static JSONObject getPoolStats() {
+    PoolingHttpClientConnectionManager manager = connectionManager;
+    JSONObject stats = new JSONObject();
+    if (null == manager) {
+      return stats.put("created", false);
+    }
+    PoolStats total = manager.getTotalStats();
+    return stats.put("created", true)
+        .put("leased", total.getLeased())
+        .put("pending", total.getPending())
+        .put("available", total.getAvailable())
+        .put("max", total.getMax())
+        .put("routes", manager.getRoutes().size());
+  }
+
+  /**
+   * 关闭共享的HttpClient及其连接池，下次请求时重新创建.
+   * 正在进行中的请求可能因连接被关闭而失败，适合在应用退出或重新配置时调用.
+   */
+  public static void shutdown() {
+    synchronized (SYNC_LOCK) {
+      CloseableHttpClient client = httpClient;
+      PoolingHttpClientConnectionManager manager = connectionManager;
+      httpClient = null;
+      connectionManager = null;
+      // The client is closed to stop its evictor; the manager must be closed separately because
+      // connection manager sharing is on.
+      if (null != client) {
+        client.close(CloseMode.GRACEFUL);
+      }
+      if (null != manager) {
+        manager.close(CloseMode.GRACEFUL);
+      }
+    }
   }
 
   /**
